The category and brand drawer does not say which choice is already filtering the goods. Its title only reads 分类 or 品牌, so someone who opens it again has to remember what they picked, or whether they picked anything.

The title should name the applied category or brand after that word, and follow along when another row or the all row is tapped. With nothing applied, or with a choice that has no readable name, it should read as it does today. Very long names should be shortened so they do not crowd the title. Filtering itself must not change.

The drawer's title is set once while the view is built, and it depends on a single flag: 品牌 when the fragment lists brands, 分类 otherwise. Nothing in that line looks at the choice the user has made. Yet the choice is at hand, because a tapped row is stored in the intent under `dataKey` as a JSON text holding an id and a name, and the all row takes that same extra away.

So the need is one of display. The fragment both writes and removes the extra but never reads it back. The activity hands a fresh fragment its `intentFilter` through `setData`, so a choice made earlier is probably still in that intent when the drawer is opened again. Reading the name from there is enough; no request and no new argument from the activity is needed.

I considered marking the chosen row in the list instead. That belongs in `TextListAdapter`, which here only receives a row callback and the key of the text to show, so it would mean changing a class that other lists probably use too. A chosen row may also sit far below the first screenful. The title is always in sight and is already controlled from this fragment, so it is the better place.

The label and the key both follow from `isBrand`, so I keep the label in a local next to `dataKey` and pass the two to one method, `showTitle`. It asks `getChosenName` for the stored name and joins the two with a full-width colon, which suits the Chinese labels. The existing labels stay exactly as they are and remain the whole title when there is no name to add.

Setting the title only while the view is created would not be enough. Closing a drawer does not by itself destroy the view inside it, so the title could go on naming the previous choice if the same view is slid out again. I therefore call `showTitle` in both click handlers, straight after the extra has been written or removed and before `apply()`. At that moment the intent already holds the new state, and the title is right whatever the activity does with the filter afterwards.

Take a category list whose `categoryData` is {"id":"12","name":"机油滤清器"}. Today the title is 分类, the same as with no extra at all. With the new lines it becomes 分类：机油滤清器. Tapping the all row removes the extra, `getStringExtra` gives null, the name comes back empty, and the title returns to 分类.

The stored name needs some care. The row callback builds it with `String.valueOf`, so a row lacking a name is saved as the text "null". Showing 品牌：null would be worse than showing nothing, so I treat that text like a missing name and fall back to the plain label. A name made only of spaces ends up the same way because I trim it. The cost is that an applied but nameless choice looks like no choice, which I accept, since there is nothing meaningful to print for it.

The extra could also come from somewhere other than this fragment, and then it might not be a JSON object. Today such a text does no harm here, because nothing in the fragment parses it. Once I parse it, a failure would stop the view from being created, which is far too high a price for a hint in the title. I catch `JSONException` around the parsing and return an empty name. The extra itself stays untouched, so whoever applies the filter still receives the same value.

Length is the last concern. The title probably shares its row with the back arrow, and this fragment does not decide how the layout wraps. I cap the name at 12 characters and add an ellipsis beyond that. A 15-character name such as AAAABBBBCCCCDDD shows as AAAABBBBCCCC… after the label, while one of exactly 12 characters is shown whole. Only the displayed text is shortened; the JSON in the intent keeps the full name. Whether 12 fits comfortably on narrow screens still has to be checked on a device.

A test should pin the title for an intent without the extra, with a normal name, with the name "null", with text that is not JSON, and with names of 12 and 13 characters, for brands as well as categories. It should also tap a row and then the all row on one living view and expect the title to follow both times. Finally it should confirm that the JSON handed on after a tap still carries the full id and name, since the filter rests on them.

@@ -5,7 +5,8 @@
  * that row's id and name as a JSON string under brandData or categoryData in the shared intent,
  * while the all row removes that extra. In both cases an activity that implements
  * GetDrawerLayoutListener is asked to reload its filter from the intent, and the drawer then
- * closes.
+ * closes. The title names the choice that is stored in the intent, so the drawer tells what is
+ * filtering the goods before anything is tapped.
  */
 package com.onekey.view;
 
@@ -26,6 +27,7 @@
 import com.net.subscribers.ProgressSubscriber;
 import com.onekey.bean.OneKeyCateAndBrandBean;
 import com.onekey.vm.OneKeyCategoryVM;
+import com.yy.libs.org.json.JSONException;
 import com.yy.libs.org.json.JSONObject;
 
 
@@ -33,6 +35,11 @@
  * 一键采购的分类（queryType "5"）或品牌（queryType "1"）选择：选中写入 categoryData / brandData 后重新查询
  */
 public class OneKeyCategoryFragment extends Fragment {
+    /**
+     * Longest part of a chosen name that the title shows; the stored name is never shortened.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private FragmentOnekeyCategoryBinding binding;
     private Intent intent;
 
@@ -55,10 +62,12 @@
         binding.setViewModel(new OneKeyCategoryVM());
         boolean isBrand = "1".equals(intent.getStringExtra("queryType"));
         String dataKey = isBrand ? "brandData" : "categoryData";
-        binding.tvTitle.setText(isBrand ? "品牌" : "分类");
+        String label = isBrand ? "品牌" : "分类";
+        showTitle(label, dataKey);
         binding.ivBack.setOnClickListener(v -> close());
         binding.cellOrderAll.setOnClickListener(v -> {
             intent.removeExtra(dataKey);
+            showTitle(label, dataKey);
             apply();
         });
         TextListAdapter adapter = new TextListAdapter(item -> {
@@ -67,6 +76,7 @@
             data.put("id", String.valueOf(item.get("id")));
             data.put("name", String.valueOf(item.get("name")));
             intent.putExtra(dataKey, data.toString());
+            showTitle(label, dataKey);
             apply();
         }, "name");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +102,41 @@
         close();
     }
 
+    /**
+     * Shows the label followed by the chosen name, or the label alone when there is no name to
+     * show. Called again on every choice, because the view may outlive the closing of the drawer.
+     */
+    private void showTitle(String label, String dataKey) {
+        String name = getChosenName(dataKey);
+        if (name.isEmpty()) {
+            binding.tvTitle.setText(label);
+            return;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        binding.tvTitle.setText(label + "：" + name);
+    }
+
+    /**
+     * Returns the name stored under dataKey, or an empty text when nothing is chosen or the extra
+     * holds no readable name.
+     */
+    private String getChosenName(String dataKey) {
+        String data = intent.getStringExtra(dataKey);
+        if (data == null) {
+            return "";
+        }
+        try {
+            String name = new JSONObject(data).optString("name").trim();
+            // A row without a name is stored with the text "null".
+            return "null".equals(name) ? "" : name;
+        } catch (JSONException e) {
+            // The title is only a hint, so an unreadable extra must not stop the drawer.
+            return "";
+        }
+    }
+
     private void close() {
         if (getActivity() instanceof GetDrawerLayoutListener) {
             ((GetDrawerLayoutListener) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
